The interface stages leave the EngineConfig when an interface is shown or a tutorial starts. If the two overlap, whichever finishes first brings the stages back, although the other is still going on. Make overlapping interfaces and tutorials work: stages that were taken out should return only once the interface is hidden and the tutorial has ended, whatever the order. A single interface or tutorial should behave as it does today.

Today one handler, removeInterfaces, listens for both InterfaceShownEvent and TutorialStartEvent, and another, addInterfaces, listens for both InterfaceHiddenEvent and TutorialEndEvent. Neither takes an argument, so neither knows which event called it, and nothing records that the other reason for keeping the stages out still holds. The only condition in addInterfaces is that interfaceView is non-null, so the first closing event of either kind restores every stage at index 0.

Take a tutorial that starts, shows an interface and hides it again before it ends: TutorialStartEvent, InterfaceShownEvent, InterfaceHiddenEvent, TutorialEndEvent. Under the present lines the third event already adds the stages back in the middle of the tutorial, and the fourth calls addStage for each of them a second time. With the new lines the third event clears interfaceShown, but tutorialRunning is still true, so addInterfaces does nothing. The fourth clears tutorialRunning and the stages are added once. For a plain InterfaceShownEvent followed by InterfaceHiddenEvent, both flags are false by the time addInterfaces runs, so the stages come back just as they do now.

I want two booleans, one for each reason, and not a counter in the existing pair of handlers. A counter would fit in fewer lines, but two InterfaceShownEvents in a row followed by one InterfaceHiddenEvent would leave it at one and the stages would never return; today that sequence restores them. A stray closing event would also need a guard against going below zero. Booleans have neither problem. The price is that each event needs its own handler, so I give each of the four a small method that sets its flag and then calls removeInterfaces or addInterfaces. Those two become ordinary helpers without the annotation, and the new handlers keep the private, no-argument form that the annotation is already used with.

One consequence is deliberate: a TutorialEndEvent no longer restores the stages if an InterfaceShownEvent was never matched by an InterfaceHiddenEvent. Any code that posts the first without the second probably gets away with it today when a tutorial ends, so the places that post these events are worth checking. The null check stays in both helpers, so an event that comes before the Interface has been looked up still moves no stages, though its flag is now remembered for later closing events. The constructor does not change, so EngineSetup goes on creating the system with just its config. The annotation's name hints that handlers may run on another thread; I still have to check whether that calls for more than plain fields.

A test should pin down both overlapping orders, tutorial ending first and interface hidden first, and assert that no stage is added on the first closing event and that each is added exactly once on the second. It should also cover each pair alone, and a repeated InterfaceShownEvent followed by a single InterfaceHiddenEvent, which must still bring the stages back.

@@ -28,6 +28,11 @@
 
     private Interface interfaceView;
     private final EngineConfig stages;
+
+    /** True from an InterfaceShownEvent until the next InterfaceHiddenEvent. */
+    private boolean interfaceShown;
+    /** True from a TutorialStartEvent until the next TutorialEndEvent. */
+    private boolean tutorialRunning;
 
     public InterfaceScreen(EngineConfig stages) {
         super(0, Interface.class);
@@ -81,7 +86,6 @@
      * Takes every interface stage out of the EngineConfig while an interface or tutorial is shown.
      * Does nothing if the Interface has not yet been looked up.
      */
-    @ScreenAnnotations.ThreadedHandler(listeners = { InterfaceShownEvent.class, TutorialStartEvent.class})
     private void removeInterfaces() {
         if (interfaceView != null) {
             for (Interface.InterfaceType type : Interface.InterfaceType.values) {
@@ -91,13 +95,36 @@
         }
     }
 
+    @ScreenAnnotations.ThreadedHandler(listeners = { InterfaceShownEvent.class })
+    private void onInterfaceShown() {
+        interfaceShown = true;
+        removeInterfaces();
+    }
+
+    @ScreenAnnotations.ThreadedHandler(listeners = { TutorialStartEvent.class })
+    private void onTutorialStart() {
+        tutorialRunning = true;
+        removeInterfaces();
+    }
+
+    @ScreenAnnotations.ThreadedHandler(listeners = { InterfaceHiddenEvent.class })
+    private void onInterfaceHidden() {
+        interfaceShown = false;
+        addInterfaces();
+    }
+
+    @ScreenAnnotations.ThreadedHandler(listeners = { TutorialEndEvent.class })
+    private void onTutorialEnd() {
+        tutorialRunning = false;
+        addInterfaces();
+    }
+
     /**
-     * Adds every interface stage back at index 0 when the interface is hidden or the tutorial
-     * ends. Does nothing before the first lookup.
+     * Adds every interface stage back at index 0 once the interface is hidden and the tutorial
+     * has ended. Does nothing while either is still in effect or before the first lookup.
      */
-    @ScreenAnnotations.ThreadedHandler(listeners = { InterfaceHiddenEvent.class, TutorialEndEvent.class })
     private void addInterfaces() {
-        if (interfaceView != null) {
+        if (interfaceView != null && !interfaceShown && !tutorialRunning) {
             for (Interface.InterfaceType type : Interface.InterfaceType.values) {
                 final Stage tempStage = interfaceView.getStage(type);
                 stages.addStage(0, tempStage);
